The photo review screen only ever shows the picture fitted to the screen. On a phone that is too small to tell whether a face or a line of text is sharp, so users have to choose between keeping and retaking without really knowing. Let them pinch to magnify the photo up to four times and drag it around while magnified, with real detail appearing rather than enlarged screen pixels. The fitted view stays the starting point and the smallest size, a different photo starts fitted again, and done must still return the whole photo.

PictureView exists so the user can decide whether a photo is worth keeping. Today the AsyncImage fills the available space with ContentScale.Fit and takes no touch input. The whole photo is visible, but at one fixed magnification. A photo 4000 pixels wide on a screen 1080 pixels wide is drawn at roughly a quarter of its resolution, and slight blur disappears at that reduction. The screen therefore hides exactly the defect that would make someone retake.

Scaling the drawn image is not enough by itself. The ImageRequest sets no size, so AsyncImage derives one from its layout constraints and Coil samples the photo down to about the screen's dimensions. Magnifying that bitmap four times would only enlarge pixels that have already lost the detail. The request therefore needs an explicit size larger than the screen as well.

I don't want to ask for the original size without a limit. Some cameras produce very large files, allowHardware(false) means the pixels live in an ordinary software bitmap, and Android refuses to draw bitmaps beyond a certain byte size. A limit of 4096 pixels per side gives a 4:3 photo at most 4096 by 3072 pixels, which is 48 MiB at four bytes per pixel. That covers nearly all of the 4320 pixels a 1080-pixel-wide screen could use at four times magnification. The cost is more memory while this screen is open, which seems acceptable for a single photo whose purpose is to be inspected.

For the gesture, detectTransformGestures from Compose foundation already reports centroid, pan and zoom, so I only need to turn those into a scale and an offset. I keep the two together in a small immutable value, PictureZoom, whose transformed function returns the next value. The arithmetic then has no dependency on composition and can be tested with plain numbers. Reading the state inside the graphicsLayer lambda also means a pinch updates the layer without recomposing the controls on every frame.

The point under the fingers should stay under the fingers. The layer scales around its centre, so I measure the centroid from the centre and solve for the offset that keeps the same spot of the photo there, then add the pan. Take a 1080 by 2000 area with a pinch at (810, 1000) that doubles the size. The centroid is 270 pixels right of centre, the scale becomes 2 and the offset becomes -270 horizontally and 0 vertically, so the spot at 270 lands at 270 * 2 - 270, which is 270 again. Under the present lines the same pinch does nothing.

The limits matter as much as the anchor. The scale is clamped between 1 and 4, and the offset to half of the extra width and height at the new scale. At scale 2 in that example the horizontal limit is 540, so the image area can never be dragged off the screen. At scale 1 both limits are zero, so dragging a fitted photo does not move it. If the user then pinches in by a factor of 0.4, the product 0.8 is raised to 1 and the offset returns to zero, which means zooming out fully always restores the original view. The limits apply to the whole image area, including any bars that ContentScale.Fit leaves, so a magnified photo can still be dragged until a bar shows. I accept that rather than track the decoded photo's aspect ratio.

The state is remembered per image, so a retake that arrives in the same composition starts fitted instead of inheriting the previous zoom. The pointerInput is keyed on that state, which restarts the gesture detector so it never writes to the old one. Clipping to the image's bounds keeps the enlarged photo inside its own area if the caller gives PictureView less than the full window.

The Column of controls lies over the image, but it has no pointer handling of its own, so touches outside the buttons reach the image beneath it. The buttons consume their own taps. The done button keeps passing the same uri to onSubmission. Since a magnified photo could look like a crop to a reader of this code, the comment there should say that the photo is returned uncropped.

Tests should pin transformed directly: the off-centre pinch above, clamping at 4 and at 1, a drag at scale 1 giving Offset.Zero, and a long drag at scale 2 stopping at the limit. A Compose test could also check that pinching and then tapping done still submits the original uri. Sharpness at full zoom and memory use on a modest device still have to be checked by hand.

@@ -2,11 +2,13 @@
  * Draws the photo at [image] across the screen and layers a column of controls over it: the close
  * icon at the top and, at the bottom edge, a half-transparent bar with retry at its start and done
  * at its end. Each control only calls its PictureViewListener method.
+ * Pinching and dragging the photo only change how it is drawn; the listener never hears of them.
  */
 package com.cyneria.camera
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,12 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
@@ -32,19 +41,53 @@
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.shared.R as SharedR
 
+private const val MAX_ZOOM = 4f
+
+// Longest side, in pixels, the photo is decoded to: enough detail to zoom into, bounded in memory.
+private const val MAX_PHOTO_PX = 4096
+
+/** How the fitted photo is magnified around its center and then shifted, in pixels. */
+internal data class PictureZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    /** Applies one gesture step, keeping the spot under [centroid] there and [size] covered. */
+    fun transformed(centroid: Offset, pan: Offset, zoom: Float, size: IntSize): PictureZoom {
+        val newScale = (scale * zoom).coerceIn(1f, MAX_ZOOM)
+        val anchor = centroid - Offset(size.width / 2f, size.height / 2f)
+        val moved = anchor + pan - (anchor - offset) * (newScale / scale)
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        return PictureZoom(newScale, Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)))
+    }
+}
+
 /**
  * The photo just taken, full screen, for the user to keep ([PictureViewListener.onSubmission]),
- * retake ([PictureViewListener.onRetry]) or close ([PictureViewListener.onClose]).
+ * retake ([PictureViewListener.onRetry]) or close ([PictureViewListener.onClose]). Pinching
+ * magnifies the photo so its sharpness can be judged first.
  */
 @Composable
 fun PictureView(image: Uri, listener: PictureViewListener) {
+    val zoom = remember(image) { mutableStateOf(PictureZoom()) }
     Box(modifier = Modifier.fillMaxSize()) {
-        // Coil loads the uri without hardware bitmaps; ContentScale.Fit shows the whole photo,
-        // leaving bars where its aspect ratio differs from the screen's.
+        // Coil loads the uri without hardware bitmaps; until zoomed, ContentScale.Fit shows the
+        // whole photo, leaving bars where its aspect ratio differs from the screen's.
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(image).allowHardware(false).build(),
+            model = ImageRequest.Builder(LocalContext.current).data(image).allowHardware(false)
+                .size(MAX_PHOTO_PX, MAX_PHOTO_PX).build(),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .pointerInput(zoom) {
+                    detectTransformGestures { centroid, pan, zoomChange, _ ->
+                        zoom.value = zoom.value.transformed(centroid, pan, zoomChange, size)
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = zoom.value.scale
+                    scaleY = zoom.value.scale
+                    translationX = zoom.value.offset.x
+                    translationY = zoom.value.offset.y
+                },
             contentScale = ContentScale.Fit,
         )
         // Placed after the image in the Box, so the controls draw on top of the photo.
@@ -67,7 +110,7 @@
                 // Pushes done to the row's end while retry stays at its start.
                 Spacer(modifier = Modifier.weight(1f))
                 // Done hands back the same uri that is on screen, so the listener gets exactly the
-                // photo the user saw.
+                // photo the user saw, uncropped even while it is zoomed in.
                 Cta(stringResource(SharedR.string.doneAction), rawTheme = CtaTheme.PRIMARY_BUTTON)
                     .ToButtonComposable(onClick = { listener.onSubmission(image) })
             }
